When the data lake is disabled, the module registers only the scheduler job subtypes. Saved searches that contain data lake queries, results or row lists then cannot be read back. Those types should still deserialize when the data lake is off, just as stored jobs already do.

With `enabled` false, `configure` registers the three job `Data`/`Config` subtypes and returns at once. That skips two things. The first is the unnamed registrations of `IcebergRowsList` and `ExternalDataLakeRowsList`. The second is the installation of `DataLakeViewsModule`. That nested module is where `IcebergBackendQuery` ("data_warehouse_iceberg"), `ExternalDataLakeBackendQuery` ("data_warehouse_external_data_lake") and `DataLakeSearchResult` get their subtype registrations. The nested module's own comment says these names are registered regardless of the flags so queries stay deserializable without a backend. That promise only holds while the outer module is enabled. A search saved while the data lake was on probably fails to load once it is turned off, because Jackson has no subtype for its type ids. This is the same situation the job registrations in the disabled branch already cover.

I want the disabled path to cover the search types the same way it covers jobs. The row list registrations take no condition, so I move them above the `enabled` check and both paths get them. The backend query and result subtypes are normally added by the nested module, so I register them inside the disabled branch, right next to the job subtypes, with the same names. I could instead install `DataLakeViewsModule(false, false)` in the disabled branch. With both flags off it currently only registers subtypes. But anything added to that module later without a flag would then run in the disabled state too. An explicit mirror, like the job names, keeps the disabled branch limited to serialization types.

On the enabled path the set of registrations stays the same; only the row lists are registered a few lines earlier. The plugin always constructs the module with `true`, so its behaviour is unchanged. I update the nested module's comment so the two copies of the names are kept in sync.

Example: with `enabled` false, a stored query of type "data_warehouse_iceberg" currently has no registered subtype and probably cannot be read. Afterwards it resolves to `IcebergBackendQuery`. It still cannot be executed, because no backend is bound under that key. A test should build the disabled module and check that both query type names, `DataLakeSearchResult` and both row list classes resolve through the registered subtypes.

@@ -133,6 +133,11 @@
 
     @Override
     protected void configure() {
+        // Registered without an explicit name, unlike the job classes below. Saved searches may
+        // contain these row lists, so they are registered whether or not the data lake is enabled.
+        registerJacksonSubtype(IcebergRowsList.class);
+        registerJacksonSubtype(ExternalDataLakeRowsList.class);
+
         if (!enabled) {
             // Job types are registered even when the data lake is not enabled
             registerJacksonSubtype(DataLakeRetrievalJob.Data.class, "data-warehouse-retrieval-v1");
@@ -143,14 +148,17 @@
 
             registerJacksonSubtype(DataLakeOptimizeJob.Data.class, "data-warehouse-optimize-v1");
             registerJacksonSubtype(DataLakeOptimizeJob.Config.class, "data-warehouse-optimize-v1");
+
+            // The nested views module is not installed here, so its query and result subtypes are
+            // registered directly to keep saved searches readable. The names must stay equal to
+            // those registered in `DataLakeViewsModule`.
+            registerJacksonSubtype(IcebergBackendQuery.class, "data_warehouse_iceberg");
+            registerJacksonSubtype(ExternalDataLakeBackendQuery.class, "data_warehouse_external_data_lake");
+            registerJacksonSubtype(DataLakeSearchResult.class);
             // Returning here skips every other binding, including `TrinoModule`, the nested views
             // module and the backend service choice.
             return;
         }
-
-        // Registered without an explicit name, unlike the job classes above.
-        registerJacksonSubtype(IcebergRowsList.class);
-        registerJacksonSubtype(ExternalDataLakeRowsList.class);
 
         // scheduler jobs for retrieval, deletion and optimization
         addDataLakeJobs();
@@ -326,7 +334,8 @@
         protected void configure() {
             // The backend query subtype names are registered regardless of the flags and equal the
             // map keys used below, so queries of either type can be deserialized even when their
-            // backend is not bound.
+            // backend is not bound. The disabled branch of the outer module registers the same
+            // names, because this module is not installed then; both must stay in sync.
             registerJacksonSubtype(IcebergBackendQuery.class, "data_warehouse_iceberg");
             registerJacksonSubtype(ExternalDataLakeBackendQuery.class, "data_warehouse_external_data_lake");
 
